Opening a raw file can crash in the header step when the scan index holds fewer than two usable entries. This happens when most index entries are rejected as inconsistent, or with version 60 files, whose run header is never read. The reader should refuse such files with the usual "no scans" IOException. The scan interval should also describe the scans the chromatogram actually receives, not the scan count from the header.

Today `readFinniganHeader` checks `importSupport.getNumberOfScans() < 2` only inside the `version != VERSION_60` branch. That check runs right after `readRunHeader`, before the scan index has been read. `readScanIndex` then walks the index and can reject entries: when the base peak mass lies outside low/high, or the base peak intensity exceeds the total abundance, it calls `addRejectedScanIndexEntry` and creates no marker. `calculateIntervalAndDelay` then calls `scanMarkers.get(0)` and `scanMarkers.get(last)` without checking the list. It also divides the last retention time by `importSupport.getNumberOfScans()`, which is the header count. If every entry is rejected, `get(0)` throws an IndexOutOfBoundsException. For version 60 the run header is never read, so the header scan count is probably zero and the division would throw an ArithmeticException. Neither of these is the IOException that callers of `read` and `readOverview` are prepared for.

The check that matters is the one made after the scan index is known. So I keep the existing header check and add a second one directly after `readScanIndex`. It throws the same IOException with the same message when fewer than two markers survive. Moving the header check instead would change where header-only failures surface, so I leave it alone. It also seems better to fail early in `readFinniganHeader`, which already declares IOException, than to make the private calculation throw or silently skip setting the interval.

For the interval, I divide by `scanMarkers.size()` instead of the header count. Both `readScans` and `readChromatogramOverview` add exactly one scan per marker; skipped markers still get an empty spectrum. So the marker count is the number of scans the chromatogram will hold, and it is always defined, even for version 60. I keep the formula itself (last retention time divided by the count, delay equals first retention time minus interval, clamped at zero). The comment already says the value is approximate, and changing the formula is not the goal. I extend that comment so it no longer implies the header count is used.

Take a header that says 1000 scans, 400 of which are rejected, with the first kept scan at 3000 ms and the last at 600000 ms. Currently the interval is 600000 / 1000 = 600 and the delay is 2400. With the change the interval is 600000 / 600 = 1000 and the delay is 2000, which matches the 600 scans actually stored. For a file where all index entries are rejected, the current code fails with an IndexOutOfBoundsException. The new code throws "There are no scans stored in the chromatogram." When nothing is rejected, the marker count probably equals the header count, so results stay as they are.

A test should cover three cases. A scan index where all but one entry is rejected must lead to the IOException. A version 60 file must no longer hit a division by zero. For a clean file, the interval and delay must stay identical to today's values.

@@ -75,6 +75,15 @@
 		}
 		position = readInstrumentId(importSupport, position);
 		position = readScanIndex(importSupport);
+		/*
+		 * Entries of the scan index can be rejected, hence the number
+		 * of scans given in the run header is not necessarily the number
+		 * of scans that are really available. Version 60 files are not
+		 * checked by the run header at all.
+		 */
+		if(importSupport.getScanMarkers().size() < 2) {
+			throw new IOException("There are no scans stored in the chromatogram.");
+		}
 		/*
 		 * Calculate values
 		 */
@@ -667,7 +676,8 @@
 		IScanMarker scanMarker;
 		//
 		List<IScanMarker> scanMarkers = importSupport.getScanMarkers();
-		int last = scanMarkers.size() - 1;
+		int numberOfScans = scanMarkers.size();
+		int last = numberOfScans - 1;
 		//
 		scanMarker = scanMarkers.get(0);
 		retentionTimeScanStart = scanMarker.getRetentionTime();
@@ -676,8 +686,10 @@
 		/*
 		 * Calculate the scan interval. It's not really exact,
 		 * but more or less sufficient to calculate the scan delay.
-		 */
-		int scanInterval = retentionTimeScanStop / importSupport.getNumberOfScans();
+		 * The number of stored scan markers is used, as rejected
+		 * scan index entries are not part of the chromatogram.
+		 */
+		int scanInterval = retentionTimeScanStop / numberOfScans;
 		int scanDelay = retentionTimeScanStart - scanInterval;
 		scanDelay = (scanDelay < 0) ? 0 : scanDelay;
 		chromatogram.setScanInterval(scanInterval);
